The configuration store reads its properties file once, when it is constructed. If that read fails, the error is logged and the store quietly stays empty. The code that built it has no way to tell that this happened.

There is also no way to pick up changes made to the file while the program runs. The only option is to build a new store and rewire the manager around it.

Callers should be able to ask whether the last read of the file succeeded. They should also be able to re-read the file on demand, so later lookups reflect its current contents.

Today the constructor passes the file to the DiagProperties superclass and calls load() inside a try block. It catches IOException, logs it through LoggerManager.severe with the message "Unable to load '" plus the file name plus "'.", and carries on. Nothing records the outcome. The store object behaves the same whether the file was read or not, so the ConfigurationManager code that builds it can only learn of a failure from the log. That code creates either one shared store or two separate stores from file names.

The second gap comes from the two caches. loadConfigurationItem and loadConfigurationModule keep every object they build in loadedConfigurationItems and loadedConfigurationModules. The module comment says outright that a module's properties are read only once per store. Even if the file is read again, a cached module would keep what it read the first time. So a real reload has to do two things: re-read the file, and drop the cached objects so later lookups build fresh ones.

I want both abilities on the store itself. Both concern the file this store owns, and a caller holding the store is the one that knows when a refresh makes sense.

The plan is to move the existing try/catch into a private helper, readFile. It calls load() exactly as today, returns true on success, and on IOException logs the same message with the same arguments and returns false. For that the helper needs the file name after construction, so I keep it in a new private field fileName. I assign it right after the super call, before the first read.

The constructor stores the helper's result in a private boolean, fileLoaded. The public isFileLoaded() reports it. The public reloadFile() calls the helper again and updates the flag. Only when the read succeeds does it clear both cache maps, and it returns the flag.

I keep the caches after a failed reload on purpose. If the read fails, whatever load() left in the properties is the best data available. The objects built from it stay consistent with each other, and throwing them away would only cost rebuilding them from the same data.

I use distinctive names, isFileLoaded and reloadFile, rather than plain isLoaded or reload. DiagProperties is a utility base class whose full set of public methods I have not checked. A generic name might accidentally override or clash with something there.

The flag means "the most recent attempt to read the file succeeded", and the javadoc says so. After a failed reloadFile it becomes false even though the store still holds data from an earlier successful read. I think that is the honest answer to a caller who just asked for a refresh. The constructor behaviour callers rely on does not change: it still never throws, still logs the same text on failure, and still leaves the store empty in that case.

Take a concrete case. A missing file name passed to the constructor gives exactly what it gives today: one severe log entry and an empty store. In addition, isFileLoaded() returns false. If the file appears later and reloadFile() is called, load() succeeds and the flag becomes true. Both maps are cleared, so the next loadConfigurationModule("x") builds a new ConfigurationModule against the now-filled properties instead of returning the empty one cached earlier.

With a good file the sequence runs like this. The constructor sets the flag to true. A module is fetched and cached, and someone then edits the file. Without the new method the cached module keeps its old values for the life of the store. With reloadFile() returning true, the cache is empty and the next fetch reads the new values.

There are edge cases to spell out. Objects handed out before a reload are not updated. Callers holding them keep the old objects, and any proposed values set on cached items are lost to later lookups. I note this in the comments of both load methods, since the item comment currently promises that every caller shares one object. That stays true only between reloads.

The two methods can share one store, as when a single PropertyFileStore serves as both item and module store. Clearing both maps in one call keeps them consistent in that case.

Whether keys deleted from the file disappear on reload depends on how DiagProperties.load treats existing entries. That still has to be checked, and I do not change it here.

The maps are plain HashMaps with no synchronization, exactly as the lookup methods already assume. A reload running alongside lookups on other threads is no safer than concurrent lookups are today.

A test should cover several cases. First, build a store on a nonexistent path and assert isFileLoaded() is false and a lookup still works. Then create the file, call reloadFile(), and assert it returns true, the flag is true, and a fresh module lookup returns a different instance from the one fetched before. Finally, with a valid file, call reloadFile() twice without changes and check that the second call also returns true and replaces the cached instances.

@@ -23,6 +23,10 @@
 {
     private IResourceManager resourceManager;
 
+    // File backing this store and whether the most recent attempt to read it succeeded.
+    private String fileName;
+    private boolean fileLoaded;
+
     private HashMap<String,IConfigurationItem> loadedConfigurationItems;
     private HashMap<String,IConfigurationModule> loadedConfigurationModules;
 
@@ -34,20 +38,13 @@
     public PropertyFileStore( IResourceManager resourceManager,
                               String fileName )
     {
-        // The properties file is loaded once at construction; a load failure is logged and leaves
-        // the store empty rather than throwing.
+        // The properties file is loaded at construction; a load failure is logged and leaves
+        // the store empty rather than throwing. The outcome can be queried with isFileLoaded()
+        // and the file re-read later with reloadFile().
         super(new File(fileName));
 
-        try
-        {
-            load();
-        }
-        catch( IOException ioe )
-        {
-            LoggerManager.severe(ReflectionHelper.getPackageName(getClass()),
-                                 "Unable to load '" + fileName + "'.", ioe);
-
-        }
+        this.fileName = fileName;
+        fileLoaded = readFile();
 
         // Stored but never used within this class.
         this.resourceManager = resourceManager;
@@ -67,7 +64,7 @@
     public IConfigurationItem loadConfigurationItem(String key)
     {
         // Caches per key so every caller shares one item object, and proposed values set on it are
-        // seen by all users.
+        // seen by all users, until a successful reloadFile() discards the cache.
         IConfigurationItem item = loadedConfigurationItems.get(key);
 
         if (null == item)
@@ -87,7 +84,8 @@
      */
     public IConfigurationModule loadConfigurationModule(String key)
     {
-        // Same caching for modules; a module's properties are therefore read only once per store.
+        // Same caching for modules; a module's properties are therefore read only once per store,
+        // until a successful reloadFile() discards the cache.
         IConfigurationModule module = loadedConfigurationModules.get(key);
 
         if (null == module)
@@ -99,4 +97,51 @@
 
         return module;
     }
+
+    /**
+     * Indicates whether the most recent attempt to read the properties file succeeded.
+     * @return true if the file was read without error
+     */
+    public boolean isFileLoaded()
+    {
+        return fileLoaded;
+    }
+
+    /**
+     * Re-read the properties file. On success the cached configuration items and modules
+     * are discarded so later lookups reflect the file's current contents. Objects already
+     * handed out are not updated.
+     * @return true if the file was re-read without error
+     */
+    public boolean reloadFile()
+    {
+        fileLoaded = readFile();
+
+        if (fileLoaded)
+        {
+            loadedConfigurationItems.clear();
+            loadedConfigurationModules.clear();
+        }
+
+        return fileLoaded;
+    }
+
+    /**
+     * Read the properties file, logging any failure.
+     * @return true if the file was read without error
+     */
+    private boolean readFile()
+    {
+        try
+        {
+            load();
+            return true;
+        }
+        catch( IOException ioe )
+        {
+            LoggerManager.severe(ReflectionHelper.getPackageName(getClass()),
+                                 "Unable to load '" + fileName + "'.", ioe);
+            return false;
+        }
+    }
 }
